The rule tests check the `stages` condition only with a single listed stage, and only that an excluded crop is still there. It is never shown that a rule matches every stage in its list, or that a crop at a stage outside the list is left unchanged. Both behaviours should be covered.

Today the `stages` condition is exercised in two spots. The wilting rule in the first test lists `stages: [4]` against a single carrot at stage 4. The conditions test lists `stages: [3]` and places one crop at stage 2 to prove exclusion. For that crop it asserts only that the block at x 6 is still `Material.CROPS`. A list with one entry cannot tell "matches any listed stage" apart from "matches the first listed stage". Checking only the type would also pass if the excluded crop had been changed in some other way, for instance moved to another stage.

I want a dedicated test where the dying rule lists two stages, `[2, 3]`, and the world holds crops at stages 1, 2 and 3 on wet farmland. A `still` rule with rate 0 holds growth, so a crop's stage cannot drift into or out of the list. This is the same trick the conditions test uses, and it keeps the outcome deterministic apart from sampling. I tick 30000 times, like the first test, which already counts on that many ticks to sample each of its single crops. Afterwards exactly one crop should remain, found with the existing `Farm.count` helper, and it should be the stage-1 crop still at data 1. I count remaining crops rather than assert `AIR`, because the conditions test also only counts surviving crops for dying wheat.

Under the current rules engine, a rule listing `[2, 3]` should kill the stage-2 crop at x 3 and the stage-3 crop at x 6. `Farm.count(world, Material.CROPS)` then returns 1 and the block at (0, 64, 0) keeps data 1. If the engine only honoured the first stage in the list, the count would be 2 and the test would fail.

The conditions test also gets an assertion that the stage-2 crop at x 6 still has data 2. With rate 0 and a non-matching stage, nothing should touch it at all. That turns "still there" into "untouched". No existing check is loosened.

@@ -133,6 +133,7 @@
         // At least one of the three matching crops died.
         assertTrue(Farm.count(world, Material.CROPS) < 6);
         assertEquals(Material.CROPS, world.getBlockAt(6, 64, 0).getType());
+        assertEquals(2, world.getBlockAt(6, 64, 0).getData());
         assertEquals(Material.CROPS, world.getBlockAt(8, 64, 0).getType());
         assertEquals(Material.CROPS, world.getBlockAt(10, 64, 0).getType());
         for (World outside : new World[] {forest, clear, dusk}) {
@@ -140,4 +141,29 @@
         }
     }
 
+    @Test
+    void stagesConditionMatchesEveryListedStage() throws Exception {
+        // Growth is held still, so the crops at stages 2 and 3 can only die and the one at
+        // stage 1, which is not listed, must stay as it is.
+        Farm farm = new Farm(folder, """
+                rules:
+                  still: {rate: 0}
+                  dying: {die: 1, stages: [2, 3]}
+                """);
+        World world = farm.world("world", """
+                0 63 0 SOIL 7
+                0 64 0 CROPS 1
+                3 63 0 SOIL 7
+                3 64 0 CROPS 2
+                6 63 0 SOIL 7
+                6 64 0 CROPS 3
+                """);
+        farm.enable();
+        farm.server.tick(30000);
+
+        assertEquals(1, Farm.count(world, Material.CROPS));
+        assertEquals(Material.CROPS, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(1, world.getBlockAt(0, 64, 0).getData());
+    }
+
 }
